The voice alarm screen only remembers the last toggle and the last delete it sent. If a second one goes out before the first is answered, a failed toggle can leave its switch showing a state the device does not hold, or flip the wrong row after the list reloads. A toggle that is refused on sending is never set back either. Every switch should end up showing what the device holds, whatever overlaps. The loading indicator should stay until all replies are in, a repeated delete of a plan still being deleted should be ignored, and events without a positive request id should not count as replies.

The screen keeps one modifyRequestId, one deleteRequestId, and one modifyPosition with modifyEnabled for the pending toggle. Each new toggle overwrites all three of its values, and handleAppEvent compares an incoming event only with what is stored last. That is sound as long as exactly one request is outstanding. Nothing in onSwitchChanged or onItemDelete enforces that, though. The only thing that might is the indicator behind showLoading, and whether it blocks touches, or can be dismissed by the user, still has to be checked.

Take two plans, with switches at positions 0 and 1, both off. The user turns on the first and gets request id 11, then turns on the second and gets id 12. Now the reply to 11 arrives with a non-zero param0. Today modifyRequestId is 12, so the event matches neither the modify nor the delete id, no error is shown and the first switch stays on while the device has it off. With the requests remembered separately, id 11 leads back to the first plan, its switch goes off again and the error is shown.

The second fault needs no overlap at all. When devReqModifyAudioAlarmClockPlan returns a value that is not positive, onSwitchChanged shows the error message and stops there. No reply will ever come for a request that was not accepted, so the revert in handleAppEvent never runs. For a switch moved from off to on with a return of -1, the user sees a toast and a switch that still says on. The new handling puts it back to off.

The third fault is the stored position. A successful delete reloads the list, and every plan behind the deleted one moves up. If a toggle at position 2 is outstanding while the plan at position 0 is removed, a later failure today calls setSwitchState with position 2, which is now another plan or past the end. The plan's own index, which the delete request already relies on, is the better key. I look up the list position only at the moment a switch has to be set. This leans on the index staying with its plan across reloads, which is probably so, since deletes are addressed by it.

So I keep a SparseArray of accepted requests keyed by request id. Each entry holds the plan index, the state that was asked for and, for a toggle, the shared record of that plan's switch. A null record marks a delete. A SparseArray suits int keys and comes with the platform. The alternative the code suggests is to refuse any new toggle while modifyRequestId is outstanding, but onSwitchChanged is told about a switch that already shows its new state, so each refusal would need a revert of its own and the user would lose taps.

Remembering requests one by one is not enough when the same switch is toggled twice. Suppose the device holds off, the user goes on with id 21 and off again with id 22, and both fail. Reverting each failure to the opposite of what it asked for ends with on, because the opposite of the second request is on. Today's code gives the same result, as it ignores 21 and then sets !modifyEnabled for 22. The device is off the whole time.

For that reason the record for a plan holds the state the device is last known to have, the state the user chose last, and a count of unanswered toggles. The first toggle sets the known state to the opposite of the new one, and a success moves the known state to what that request asked for. Only when the count is back to zero are the two compared, and the switch is touched only if they differ. In the example both are off after id 22 fails, so nothing moves. If 21 succeeds and 22 fails, the known state is on and the switch returns to on. This takes replies for one plan to arrive in the order the device applied them, which I think is a fair reading of the SDK.

The refused toggle goes through the same settling step instead of a special revert. If another toggle for the plan is still in flight, the step waits for that reply; otherwise it restores the known state. I post it to the RecyclerView rather than run it at once, because onSwitchChanged is called from the adapter and the adapter may still do something to the row after the callback returns. If the user toggles again before the posted step runs and that request is accepted, the count is above zero and the step leaves the switch alone.

A reload in the middle of a pending toggle needs care as well. reloadPlans refills alarmPlans from the SDK, which probably still reports the old state for a toggle not yet confirmed. If that toggle then succeeds, nothing would move the switch to the new state. So reloadPlans ends by putting the chosen state back on each plan with an unsettled toggle that is still in the list. The successful delete currently calls timeAdapter.e() once more after reloadPlans has already called it; I drop that second call so the restored states come last.

When a delete succeeds, I discard the switch record of the deleted plan before reloading. A toggle reply for it may still arrive afterwards. That request keeps its own reference to the old record, so it counts down the old one and never disturbs a record made for a later plan that happens to get the same index. If the plan is no longer in the list, the position lookup gives -1 and no switch is set. A failed reply still shows its message, as it does for any toggle.

Deletes get one extra rule. With a delete already waiting for a plan, a second tap on the same plan sends another request for something that may be gone by the time it is handled, and its failure would show an error for a deletion that in fact worked. I ignore the second tap silently, because the first request is still on its way. Once a delete has failed, its entry is gone and the user can try again.

The loading indicator follows from the same bookkeeping. Today any matched reply calls dismissLoading, so with two toggles outstanding the indicator goes away on the reply to the later one even if the earlier is still open. I dismiss it only when no accepted request is left. Every accepted request still calls showLoading as now, which probably reuses one indicator; that is worth checking, because a single dismissal has to close it.

The id fields start at zero, so today an event with id 0 that arrives before any toggle is taken for a modify reply, and with a non-zero param0 it sets switch 0 to on. Accepted requests are exactly those with a positive id, so I return early for the rest. This matters more once the modify branch no longer compares a field, because refreshRequestId is also still zero at the start and such an event would otherwise fall into the refresh branch and reload the list. The refresh handling itself stays, apart from respecting other open requests when it dismisses the indicator. In onDestroy the handler is unregistered, so I clear both collections there too.

A test should drive the callbacks with a fake SDK facade and pin the cases above: overlapping toggles where the first fails, a refused toggle, on then off with both failing, and a failing toggle whose plan has moved after a delete. It should also check that a double delete sends one request and that an id of 0 changes nothing. The one thing to verify in the adapter is that setSwitchState does not report back through onSwitchChanged. The existing revert already depends on that, but the restore after a reload makes it matter more often.

@@ -3,8 +3,9 @@
  * the list in step with the device SDK. Plans are fetched from deviceSdkFacade and sorted by hour,
  * then minute. They are held in one list that is shared by the adapter and passed to the editor.
  * Adding or editing opens another modify screen with request code 44, and a result of 1 reloads
- * the list. Toggles and deletes are sent as requests whose ids handleAppEvent matches against SDK
- * events; it reverts a failed toggle and reloads after a successful delete.
+ * the list. Toggles and deletes are sent as requests that may overlap; each accepted one is kept
+ * by id until handleAppEvent sees its reply. Once all toggles of a plan are answered, its switch is
+ * set to the state the device holds, and a successful delete reloads the list.
  */
 package com.jaltatia.ipc.ui.deviceSetting.alarm;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,32 @@
      * Once the list holds this many plans, the add button is disabled and the tip is shown.
      */
     public static final int MAX_ALARM_COUNT = 4;
+
+    /**
+     * The switch of one plan while a toggle of it is not settled.
+     */
+    private static class PlanToggle {
+        // The state the device is last known to hold.
+        private boolean confirmedEnabled;
+        // The state the user chose last, which is what the switch shows.
+        private boolean wantedEnabled;
+        private int pendingCount;
+    }
+
+    /**
+     * A request the SDK has accepted and not answered yet; toggle is null for a delete.
+     */
+    private static class PendingRequest {
+        private final int planIndex;
+        private final PlanToggle toggle;
+        private final boolean isEnabled;
+
+        private PendingRequest(int planIndex, PlanToggle toggle, boolean isEnabled) {
+            this.planIndex = planIndex;
+            this.toggle = toggle;
+            this.isEnabled = isEnabled;
+        }
+    }
 
     private View tipLayout;
     private View contentLayout;
@@ -57,14 +85,15 @@
             handleAppEvent(event);
         }
     };
-    private int modifyRequestId;
-    private int deleteRequestId;
-    /**
-     * Position and new switch state of the pending toggle, kept so that a failed reply can set the
-     * switch back.
-     */
-    private int modifyPosition;
-    private boolean modifyEnabled;
+    /**
+     * Unanswered modify and delete requests, keyed by request id.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+    /**
+     * Unsettled switches, keyed by the plan's own index, because a reload can move a plan to
+     * another list position.
+     */
+    private final SparseArray<PlanToggle> planToggles = new SparseArray<>();
     private int refreshRequestId;
 
     private void initData() {
@@ -144,6 +173,42 @@
         // so callers follow with updateAddButton.
         timeAdapter.e();
         updateVisibility();
+        restorePendingSwitches();
+    }
+
+    /**
+     * The reloaded plans may not reflect toggles that are still unanswered, so their switches are
+     * put back to what the user chose.
+     */
+    private void restorePendingSwitches() {
+        for (int i = 0; i < planToggles.size(); i++) {
+            int position = findPlanPosition(planToggles.keyAt(i));
+            if (position >= 0) {
+                timeAdapter.setSwitchState(position, planToggles.valueAt(i).wantedEnabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the current list position of the plan with the given index, or -1 if it is gone.
+     */
+    private int findPlanPosition(int planIndex) {
+        for (int i = 0; i < alarmPlans.size(); i++) {
+            if (alarmPlans.get(i).getIndex() == planIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeletePending(int planIndex) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            PendingRequest request = pendingRequests.valueAt(i);
+            if (request.toggle == null && request.planIndex == planIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateAddButton() {
@@ -160,12 +225,17 @@
     public void onItemDelete(int itemPosition) {
         // Sends the plan's own index rather than its list position, because the local list has
         // been re-sorted.
-        int[] deletes = {alarmPlans.get(itemPosition).getIndex()};
-        deleteRequestId = deviceSdkFacade.devReqDeleteAudioAlarmClockPlans(deviceBean.getDeviceID(), deviceBean.getChannelID(), listType, deletes);
-        if (deleteRequestId > 0) {
+        int planIndex = alarmPlans.get(itemPosition).getIndex();
+        if (isDeletePending(planIndex)) {
+            return;
+        }
+        int[] deletes = {planIndex};
+        int requestId = deviceSdkFacade.devReqDeleteAudioAlarmClockPlans(deviceBean.getDeviceID(), deviceBean.getChannelID(), listType, deletes);
+        if (requestId > 0) {
+            pendingRequests.put(requestId, new PendingRequest(planIndex, null, false));
             showLoading("");
         } else {
-            showToast(deviceSdkFacade.getErrorMessage(deleteRequestId));
+            showToast(deviceSdkFacade.getErrorMessage(requestId));
         }
     }
 
@@ -210,6 +280,9 @@
     public void onDestroy() {
         super.onDestroy();
         deviceSdkFacade.unregisterEventListener(appEventHandler);
+        // No reply can arrive any more.
+        pendingRequests.clear();
+        planToggles.clear();
     }
 
     private void initTimeList(View root) {
@@ -230,40 +303,50 @@
 
     @Override
     public void onSwitchChanged(int itemPosition, boolean isEnabled) {
-        modifyPosition = itemPosition;
-        modifyEnabled = isEnabled;
         AudioAlarmClockPlanBean planBean = alarmPlans.get(itemPosition);
-        modifyRequestId = deviceSdkFacade.devReqModifyAudioAlarmClockPlan(deviceBean.getDeviceID(), deviceBean.getChannelID(), listType, planBean);
-        if (modifyRequestId > 0) {
+        final int planIndex = planBean.getIndex();
+        PlanToggle toggle = planToggles.get(planIndex);
+        if (toggle == null) {
+            // No toggle of this plan is open, so the device still holds the opposite state.
+            toggle = new PlanToggle();
+            toggle.confirmedEnabled = !isEnabled;
+            planToggles.put(planIndex, toggle);
+        }
+        toggle.wantedEnabled = isEnabled;
+        int requestId = deviceSdkFacade.devReqModifyAudioAlarmClockPlan(deviceBean.getDeviceID(), deviceBean.getChannelID(), listType, planBean);
+        if (requestId > 0) {
+            toggle.pendingCount++;
+            pendingRequests.put(requestId, new PendingRequest(planIndex, toggle, isEnabled));
             showLoading("");
         } else {
-            showToast(deviceSdkFacade.getErrorMessage(modifyRequestId));
+            // No reply will come. Posted, so that the switch is set back only after the adapter's
+            // callback has returned.
+            timeRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleToggle(planIndex);
+                }
+            });
+            showToast(deviceSdkFacade.getErrorMessage(requestId));
         }
     }
 
     private void handleAppEvent(IPCAppEvent.AppEvent event) {
-        if (modifyRequestId == event.id) {
-            dismissLoading();
-            // On a successful modify nothing changes, since the switch already shows the new
-            // state; on failure the switch is flipped back to its previous state.
-            if (event.param0 != 0) {
-                // revert the switch to its previous state
-                timeAdapter.setSwitchState(modifyPosition, !modifyEnabled);
-                showToast(deviceSdkFacade.getErrorMessage(event.param1));
-            }
-        } else if (deleteRequestId == event.id) {
-            dismissLoading();
-            if (event.param0 == 0) {
-                // A successful delete reloads the list from the SDK, which also hides the list and
-                // shows the tip if it is now empty, and re-enables adding below the limit.
-                reloadPlans();
-                updateAddButton();
-                timeAdapter.e();
+        // Accepted requests have a positive id, so any other event is not a reply.
+        if (event.id <= 0) {
+            return;
+        }
+        PendingRequest request = pendingRequests.get(event.id);
+        if (request != null) {
+            pendingRequests.remove(event.id);
+            dismissLoadingWhenIdle();
+            if (request.toggle == null) {
+                handleDeleteReply(request, event);
             } else {
-                showToast(deviceSdkFacade.getErrorMessage(event.param1));
+                handleModifyReply(request, event);
             }
         } else if (refreshRequestId == event.id) {
-            dismissLoading();
+            dismissLoadingWhenIdle();
             if (event.param0 == 0) {
                 reloadPlans();
                 updateAddButton();
@@ -272,4 +355,48 @@
             }
         }
     }
+
+    private void dismissLoadingWhenIdle() {
+        if (pendingRequests.size() == 0) {
+            dismissLoading();
+        }
+    }
+
+    private void handleModifyReply(PendingRequest request, IPCAppEvent.AppEvent event) {
+        request.toggle.pendingCount--;
+        if (event.param0 == 0) {
+            request.toggle.confirmedEnabled = request.isEnabled;
+        } else {
+            showToast(deviceSdkFacade.getErrorMessage(event.param1));
+        }
+        settleToggle(request.planIndex);
+    }
+
+    private void handleDeleteReply(PendingRequest request, IPCAppEvent.AppEvent event) {
+        if (event.param0 == 0) {
+            planToggles.remove(request.planIndex);
+            // A successful delete reloads the list from the SDK, which also hides the list and
+            // shows the tip if it is now empty, and re-enables adding below the limit.
+            reloadPlans();
+            updateAddButton();
+        } else {
+            showToast(deviceSdkFacade.getErrorMessage(event.param1));
+        }
+    }
+
+    /**
+     * Once no toggle of the plan is unanswered, sets its switch to the state the device holds if
+     * that differs from the one shown.
+     */
+    private void settleToggle(int planIndex) {
+        PlanToggle toggle = planToggles.get(planIndex);
+        if (toggle == null || toggle.pendingCount > 0) {
+            return;
+        }
+        planToggles.remove(planIndex);
+        int position = findPlanPosition(planIndex);
+        if (position >= 0 && toggle.confirmedEnabled != toggle.wantedEnabled) {
+            timeAdapter.setSwitchState(position, toggle.confirmedEnabled);
+        }
+    }
 }
